Hint labels always draw their text in white, whatever colour the entry's group tints the background. When a group maps to a light theme colour such as pale yellow, light grey or white, the hint text nearly disappears against it. Hints should pick a readable text colour for each tint: light text on dark backgrounds and dark text on light ones. Screens that want the old fixed white should be able to turn this off. They should also be able to supply their own pair of light and dark text colours.

Today the view sets its text colour once, in initView, with setTextColor(Color.WHITE). After that, bind only changes the text and the background tint. The tint comes from ResourceProvider.instance.getThemeColorIndexed(value.group), so the colour behind the text depends entirely on which group the entry belongs to. Nothing ever reconsiders the text colour. Any group whose theme colour is light ends up with white text on a light background. A tint of pure white, 0xFFFFFFFF, makes the label's text invisible. The label is single-line and middle-ellipsized, so it is all the user has to identify the hint.

The natural moment to choose a text colour is in bind, right after the tint colour is known. bind already computes the tint into a local color and applies it to the reused background drawable. I will remember that colour in a field and then run one small routine that decides between a light and a dark text colour. Keeping that decision in a private method, rather than inline in bind, means the new setters can reuse it. Changing the option or the colour pair on an already bound view then updates it immediately, without waiting for the next bind.

For the decision itself, a luminance threshold such as "luminance above one half means dark text" would be the obvious approach. The problem is that it only makes sense for white and black. Since callers may supply their own light and dark colours, comparing the actual contrast ratio of each candidate against the tint is more honest. androidx.core is already in use through DrawableCompat, and its ColorUtils offers calculateContrast. Whichever candidate has the higher ratio wins, and a tie goes to the light colour so the old look is kept when nothing is gained. calculateContrast throws if the background is not opaque. Theme colours may carry alpha, so I force the tint opaque with ColorUtils.setAlphaComponent(tintColor, 255) before comparing. The text colours themselves may be translucent, because calculateContrast composites a translucent foreground over the background.

Worked examples with the defaults of white and black. With a tint of 0xFFFFFFFF, the current code draws white text, a contrast of 1.0, so nothing is readable. The new code compares 1.0 for white against 21.0 for black and picks black. With a tint of 0xFF000000, white scores 21.0 and black 1.0, so the text stays white exactly as today. A mid-dark group colour such as a deep blue also stays white. A bright yellow moves to black, because black has by far the higher ratio there.

There is a small ordering issue. initView runs inside the constructor, after field initializers, so reading lightTextColor there is safe. But the view has no tint until the first bind. I track that with a tinted flag. While it is false, the routine simply applies the light colour, so a freshly constructed view looks exactly as it does now. The same path handles the switched-off case: when contrast picking is disabled, the light colour is always used, which with the defaults is plain white.

The public surface grows by three members. There is a getter for whether contrast picking is on. There is a setter to turn it on or off. There is a setter taking the light and dark colours together, because setting one without the other would rarely be meant. Each setter stores its value and reapplies the text colour. Existing getters, the constructor and bind keep their signatures. The lines in HintViewer that construct the view, bind it and read title, position and index keep compiling and return the same values. What a caller will notice is the text colour on light tints, which is exactly the requested difference. The option defaults to on, because the readability problem exists in the current screens and they should benefit without extra calls.

Everything else in bind stays as it is: the order of setText, the tint and setBackground, and the reuse of the wrapped drawable. The comment about retinting still holds. In initView, only the literal Color.WHITE gives way to the light-colour field, whose default is Color.WHITE, so the initial appearance is unchanged. I document the new fields with a short comment explaining that the light colour is the one used when contrast picking is off.

A test should pin down several things. Binding an entry whose group maps to white yields black text. Binding one whose group maps to black yields white text. After the option is disabled, the text is white regardless of tint. A custom pair passed through the colour setter is honoured on the next decision. A tint with partial alpha must not throw, which guards the opaque conversion. Another check is that rebinding the same view to a dark group after a light one switches the text back to the light colour. The routine is recomputed from the stored tint each time rather than carrying over the previous choice, so this should hold.

One remaining concern is that getThemeColorIndexed probably returns fully resolved ARGB colours rather than resource ids. The existing DrawableCompat.setTint call already treats the value that way, so comparing it as a colour is consistent with how the file uses it.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.jalvino.android.bmp.R;
@@ -29,6 +30,14 @@
 
     private Drawable background;
 
+    // Text colours for dark and light tints respectively. When contrastText is off, or before the
+    // first bind, the light colour is always used, which keeps the plain white-on-tint look.
+    private int lightTextColor = Color.WHITE;
+    private int darkTextColor = Color.BLACK;
+    private boolean contrastText = true;
+    private int tintColor;
+    private boolean tinted;
+
     public int getIndex() {
         return index;
     }
@@ -39,6 +48,10 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public boolean isContrastTextEnabled() {
+        return contrastText;
     }
 
     public HintView(@NonNull Context context) {
@@ -65,7 +78,7 @@
         setGravity(Gravity.CENTER);
         setEllipsize(TextUtils.TruncateAt.MIDDLE);
         setSingleLine(true);
-        setTextColor(Color.WHITE);
+        setTextColor(lightTextColor);
 
         background = ResourceProvider.instance.getIconDrawable();
         background = DrawableCompat.wrap(background);
@@ -83,5 +96,34 @@
         // The background wrapped in initView is reused, so each bind only retints it.
         DrawableCompat.setTint(background, color);
         setBackground(background);
+
+        tintColor = color;
+        tinted = true;
+        applyTextColor();
+    }
+
+    public void setContrastTextEnabled(boolean enabled) {
+        contrastText = enabled;
+        applyTextColor();
+    }
+
+    public void setTextColors(int light, int dark) {
+        lightTextColor = light;
+        darkTextColor = dark;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if (!contrastText || !tinted) {
+            setTextColor(lightTextColor);
+            return;
+        }
+
+        // calculateContrast needs an opaque background, so the tint's alpha is dropped. The colour
+        // that stands out more against the tint wins, with ties going to the light one.
+        int opaqueTint = ColorUtils.setAlphaComponent(tintColor, 255);
+        double lightContrast = ColorUtils.calculateContrast(lightTextColor, opaqueTint);
+        double darkContrast = ColorUtils.calculateContrast(darkTextColor, opaqueTint);
+        setTextColor(darkContrast > lightContrast ? darkTextColor : lightTextColor);
     }
 }
